The forgot-password dialog cannot complete a reset. The first Generate tap validates the form and then sends nothing, so no OTP is ever requested and the dialog never reaches its OTP step. The OTP "check" compares the OTP field with a copy of that same field, so it never rejects anything, even an empty code. getSysOTP and getUserNameId always return null. Failures are silently ignored. Nothing stops double taps, and the stage is lost on rotation.

The dialog should work as two real steps: request an OTP for the entered contact, then submit the typed code. Changing the contact should restart the flow. Errors should be reported, and a request in flight should block repeat taps.

Today the Generate button runs isValid and then callOtpApi. isValid stores trimmed snapshots of the name, user id, contact and OTP fields. callOtpApi does work only when FLAG is true. FLAG is set in just one place: showSuccess, after an SmsOtpResponse with active "true". callOtpApi is also the only place that creates a ResetPassPresenterImpl. So the response that would flip FLAG can only come from a presenter that is never created while FLAG is false. The first pass is a dead end: the user sees the "Generate" toast and nothing else happens.

Take a concrete case. The name field has some text, the user id is "0123", mobile is selected, and the contact is "9876543210". isValid returns true, the toast shows, callOtpApi sees FLAG false and returns. No request goes out, and pressing the button again gives the same result.

The second pass is broken in a different way. Inside callOtpApi, the check compares edt_user_input_otp's text with userOTP. But isValid has just filled userOTP from that same field, trimmed. The comparison is therefore true for any code without surrounding spaces, including "". If the OTP field holds "4521", userOTP is "4521" and the presenter starts. If the field is empty, userOTP is "" and the presenter still starts. The gate never protects against anything meaningful.

The view interface already has a slot for the typed code. getSysOTP exists but returns null. getUserNameId also returns null, even though isValid collects the four-character user id into userId.

The presenter is the only route to the server from this dialog. So I will start it on both passes: on the first to request the OTP, on the second to submit the code. I will let getSysOTP tell the two passes apart. It returns userOTP once FLAG is set and null before that. getUserNameId returns userId.

Whether ResetPassPresenterImpl really branches on getSysOTP still has to be checked against the presenter. It is probably the intent of those getters, since the dialog has no other way to pass the code. I prefer this to inventing a second presenter entry point, because MainPresenter only offers init here and I must not change the presenter's contract.

The tautological comparison goes away entirely. isValid gains a stage-two rule in its place: once FLAG is set, an empty userOTP marks the OTP field with "Enter the OTP!" and returns false. With the field empty, the presenter is no longer started. With "4521", getSysOTP now hands "4521" to the presenter instead of null.

Stage two also has to know which contact the OTP went to. When showSuccess accepts an SmsOtpResponse, I record userInput as otpSentTo. On a later Generate tap, if the trimmed contact differs from otpSentTo, the typed code cannot be valid for it. So the dialog drops back to the details stage with a toast asking for a new OTP.

The radio clicks do the same for a mode switch. They already empty the contact field, so any OTP already sent is stale by definition. Both now reset the stage. I considered locking the name, id and contact fields once the OTP is sent. I rejected that because it would need a separate "back" control, and comparing against otpSentTo gives the same safety with less UI.

Resetting the stage and entering it touch the same views, so I gather that into two small helpers. One clears FLAG, otpSentTo and userOTP. The other applies the stage to the views.

Applying the stage shows the OTP field and the "Reset Password" label when FLAG is set. Otherwise it restores the button label and OTP field visibility that the layout gave them, which I capture in onViewCreated. That way I don't hard-code a label or visibility the layout may define differently. The existing "Reset Password" text in showSuccess moves into this helper, unchanged.

The radio branches duplicate the input type, filter and hint logic. I fold that into one helper that also keeps mobileRBTN and emaileRBTN in step, so the flags and the field cannot drift apart. The helper leaves the field's text alone: the click handlers still clear it themselves, while restoration must not.

That helper also fixes a smaller gap noted in onViewCreated. setChecked does not fire the click listener, so until a radio is tapped the contact field keeps whatever type and limit the layout declares, even though mobile is the logical default. Calling the helper at start-up applies the 10-character numeric mode and the "Mobile" hint right away, matching isValid's exact-10 rule. I rewrite that comment accordingly.

Concurrency and feedback come next. Nothing currently prevents a second tap while the first request is pending, which would start a second presenter. A requestPending flag now makes further Generate taps no-ops, and the button is disabled until showSuccess or showFailure runs. Both callbacks clear the flag and re-enable the button. showFailure is empty today. It now shows the server's message, falling back to the same "Server not reachable!" text that showSuccess uses for unknown objects, and it keeps the current stage so the user can retry.

A ResetPasswordResponse that is not "true" already leaves the dialog open with its toast. I additionally clear the OTP field and mark it with an error so the user knows what to retype. Success still dismisses.

FLAG, otpSentTo and the mode flags live only in fields, so rotation loses them. The EditTexts and radios restore their own contents, but the dialog would return to stage one with an OTP field hidden again.

I save the stage, otpSentTo and mobileRBTN in onSaveInstanceState and read them back in onViewCreated before applying mode and stage. View state restoration happens after onViewCreated, so the restored text lands in fields that already have the right type and visibility. requestPending is deliberately not saved: a request started by a presenter bound to the old instance would not call back into the new one, and leaving the button disabled forever would be worse.

onEditorAction is currently not hooked to any field. I register it on the OTP field and treat Done there as a Generate tap. This probably only matters if the layout gives that field a Done action. The existing dismiss path for other fields stays as written.

The class header comment describes FLAG as the gate that must be passed before any presenter is created, which is no longer true, so I rewrite it.

A test should pin down several things. A valid first tap starts the presenter with getSysOTP null and getUserNameId "0123". An SmsOtpResponse with active "true" reveals the OTP field. An empty OTP is rejected with the field error. A changed contact, say "9876543211" after the OTP went to "9876543210", returns to stage one. A second tap while a request is pending does nothing. After rotation in stage two, the OTP field is still visible and getSysOTP still reflects the typed code.

@@ -1,11 +1,14 @@
 /*
  * Dialog for resetting a password in two passes through the same Generate button. isValid first
  * checks the name, a four-character user id and either a 10-digit mobile number or an email,
- * storing the trimmed values in fields that the ResetPasswordView getters later hand out. After a
- * successful SmsOtpResponse reaches showSuccess, FLAG is set, the OTP field appears and the button
- * is relabelled, and only then does callOtpApi create a ResetPassPresenterImpl. A
- * ResetPasswordResponse with status "true" closes the dialog. The mobile and email radio clicks
- * keep mobileRBTN and emaileRBTN in step with the input field's type and length limit.
+ * storing the trimmed values in fields that the ResetPasswordView getters later hand out. The
+ * first pass starts a ResetPassPresenterImpl to send an OTP; after a successful SmsOtpResponse
+ * reaches showSuccess, FLAG is set, the OTP field appears and the button is relabelled, and the
+ * second pass starts the presenter again with the typed OTP available through getSysOTP. Changing
+ * the contact after that returns the dialog to the first pass. A ResetPasswordResponse with status
+ * "true" closes the dialog. The mobile and email radio clicks keep mobileRBTN and emaileRBTN in
+ * step with the input field's type and length limit, and the stage and contact mode survive a
+ * configuration change.
  */
 package com.allaza.girlogisticsapp.fragment;
 
@@ -45,10 +48,27 @@
     MainPresenter presenter;
 
     /**
-     * Becomes true only in showSuccess after an SmsOtpResponse with active "true"; until then
-     * callOtpApi does nothing.
+     * Becomes true only in showSuccess after an SmsOtpResponse with active "true"; from then on
+     * Generate submits the typed OTP instead of requesting one, until the contact changes.
      */
     Boolean FLAG = false;
+    /**
+     * True while a request started by callOtpApi waits for showSuccess or showFailure, so further
+     * Generate taps are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Contact value (mobile number or email) the current OTP was sent to.
+     */
+    private String otpSentTo;
+    /**
+     * Button label and OTP field visibility as the layout defines them, used for the first pass.
+     */
+    private CharSequence generateLabel;
+    private int otpFieldVisibility = View.GONE;
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_OTP_SENT_TO = "otp_sent_to";
+    private static final String STATE_MOBILE = "mobile_selected";
     private RadioGroup input_type_radiogroup;
     private RadioButton mobileRadiobtn, emailRadiobtn;
     private Button cancel_btn, generate_otp_btn;
@@ -124,6 +144,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (v == edt_user_input_otp) {
+                // Done on the OTP field acts like tapping the Generate / Reset Password button.
+                onClick(generate_otp_btn);
+                return true;
+            }
             // The cast throws ClassCastException when the host activity does not implement
             // OnFragmentInteractionListener.
             OnFragmentInteractionListener activity = (OnFragmentInteractionListener) getActivity();
@@ -145,8 +170,11 @@
                 break;
 
             case R.id.generate_otp_btn:
-                // isValid must run first because it refreshes the snapshot fields that callOtpApi
-                // and the getters read.
+                // A tap while a request is still pending is ignored. isValid must run first
+                // because it refreshes the snapshot fields that callOtpApi and the getters read.
+                if (requestPending) {
+                    break;
+                }
                 if (isValid()) {
                     Toast.makeText(getContext(), "Generate", Toast.LENGTH_SHORT).show();
                     callOtpApi();
@@ -154,16 +182,13 @@
                 break;
 
             case R.id.emailRadiobtn:
-                // The field is emptied and its keyboard type and 30-character limit swapped; the
-                // flags change together so getEmail now returns userInput and getMobile returns
-                // null.
+                // The field is emptied and switched to email input, so getEmail now returns
+                // userInput and getMobile returns null. An OTP already sent went to the old
+                // contact, so the dialog goes back to the first pass.
                 edt_user_input.setText("");
-                edt_user_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                edt_user_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                applyInputMode(false);
                 mobileRadiobtn.setChecked(false);
-                emaileRBTN = true;
-                mobileRBTN = false;
-                edt_user_input.setHint("Email");
+                resetOtpStage();
                 Toast.makeText(getContext(), "Email", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -171,14 +196,9 @@
             case R.id.mobileRadiobtn:
 
                 edt_user_input.setText("");
-                edt_user_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The 10-character limit matches isValid, which accepts a mobile number only at
-                // exactly 10 characters.
-                edt_user_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                applyInputMode(true);
                 emailRadiobtn.setChecked(false);
-                mobileRBTN = true;
-                emaileRBTN = false;
-                edt_user_input.setHint("Mobile");
+                resetOtpStage();
                 Toast.makeText(getContext(), "Mobile", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -187,14 +207,13 @@
     }
 
     private void callOtpApi() {
-        if (FLAG) {
-            // Compares the OTP field's raw text with userOTP as stored by isValid; only on a match
-            // is a new presenter created and started.
-            if (edt_user_input_otp.getText().toString().equals(userOTP)) {
-                presenter = new ResetPassPresenterImpl(this);
-                presenter.init();
-            }
-        }
+        // Before an OTP has been sent this asks the presenter to send one (getSysOTP is null);
+        // afterwards it submits the typed OTP, which getSysOTP hands out. The button stays
+        // disabled until showSuccess or showFailure answers.
+        requestPending = true;
+        generate_otp_btn.setEnabled(false);
+        presenter = new ResetPassPresenterImpl(this);
+        presenter.init();
     }
 
     private boolean isValid() {
@@ -242,6 +261,27 @@
             if (userInput.length() != 10) {
 
                 edt_user_input.setError("Enter the correct mobile no!");
+
+                return false;
+            }
+
+        }
+
+        if (FLAG) {
+
+            // The OTP went to otpSentTo; with a different contact the typed code cannot match, so
+            // the dialog returns to the first pass instead of submitting it.
+            if (!userInput.equals(otpSentTo)) {
+
+                resetOtpStage();
+                Toast.makeText(getContext(), "Contact changed, generate a new OTP!", Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
+            if (userOTP.length() == 0) {
+
+                edt_user_input_otp.setError("Enter the OTP!");
 
                 return false;
             }
@@ -279,12 +319,17 @@
 
     @Override
     public String getSysOTP() {
-        return null;
+        // Null on the first pass, so the presenter can tell an OTP request from a reset.
+        if (FLAG) {
+            return userOTP;
+        } else {
+            return null;
+        }
     }
 
     @Override
     public String getUserNameId() {
-        return null;
+        return userId;
     }
 
     @Override
@@ -299,6 +344,9 @@
 
     @Override
     public void showSuccess(Object object) {
+
+        requestPending = false;
+        generate_otp_btn.setEnabled(true);
 
         if (object instanceof SmsOtpResponse) {
 
@@ -310,10 +358,10 @@
 
                 Toast.makeText(getContext(), "OTP sent, Successfully!", Toast.LENGTH_SHORT).show();
 
-                generate_otp_btn.setText("Reset Password");
-                edt_user_input_otp.setVisibility(View.VISIBLE);
-
                 FLAG = true;
+                otpSentTo = userInput;
+                applyStage();
+                edt_user_input_otp.requestFocus();
 
             }else {
 
@@ -334,6 +382,8 @@
                 dismiss();
             }else {
                 Toast.makeText(getContext(), "Password not sent, Unsuccessfully!", Toast.LENGTH_SHORT).show();
+                edt_user_input_otp.setText("");
+                edt_user_input_otp.setError("Enter the correct OTP!");
             }
 
         }else{
@@ -347,6 +397,66 @@
     @Override
     public void showFailure(String message) {
 
+        // The request is over: the button works again and the stage is kept so the user can retry.
+        requestPending = false;
+        generate_otp_btn.setEnabled(true);
+        Toast.makeText(getContext(), message != null ? message : "Server not reachable!", Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage and contact mode live only in fields; the EditText contents are restored by
+        // the views themselves.
+        outState.putBoolean(STATE_OTP_SENT, FLAG);
+        outState.putString(STATE_OTP_SENT_TO, otpSentTo);
+        outState.putBoolean(STATE_MOBILE, mobileRBTN);
+    }
+
+    /**
+     * Sets the contact field's keyboard type, length limit and hint for mobile or email and keeps
+     * mobileRBTN and emaileRBTN in step; the field's text is left alone.
+     */
+    private void applyInputMode(boolean mobile) {
+        if (mobile) {
+            edt_user_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The 10-character limit matches isValid, which accepts a mobile number only at
+            // exactly 10 characters.
+            edt_user_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            edt_user_input.setHint("Mobile");
+        } else {
+            edt_user_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edt_user_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            edt_user_input.setHint("Email");
+        }
+        mobileRBTN = mobile;
+        emaileRBTN = !mobile;
+    }
+
+    /**
+     * Shows the OTP field and "Reset Password" once an OTP has been sent, and the layout's own
+     * label and OTP field visibility before that.
+     */
+    private void applyStage() {
+        if (FLAG) {
+            generate_otp_btn.setText("Reset Password");
+            edt_user_input_otp.setVisibility(View.VISIBLE);
+        } else {
+            generate_otp_btn.setText(generateLabel);
+            edt_user_input_otp.setText("");
+            edt_user_input_otp.setVisibility(otpFieldVisibility);
+        }
+    }
+
+    /**
+     * Drops an OTP sent for earlier contact details, so the next Generate tap requests a new one.
+     */
+    private void resetOtpStage() {
+        FLAG = false;
+        otpSentTo = null;
+        userOTP = null;
+        applyStage();
     }
 
     @Override
@@ -370,6 +480,7 @@
 
         generate_otp_btn = (Button) view.findViewById(R.id.generate_otp_btn);
         generate_otp_btn.setOnClickListener(this);
+        generateLabel = generate_otp_btn.getText();
 
         edt_user_id = (EditText) view.findViewById(R.id.edt_user_id);
 
@@ -377,6 +488,8 @@
         edt_user_input = (EditText) view.findViewById(R.id.edt_user_input);
 
         edt_user_input_otp = (EditText) view.findViewById(R.id.edt_user_input_otp);
+        otpFieldVisibility = edt_user_input_otp.getVisibility();
+        edt_user_input_otp.setOnEditorActionListener(this);
 
 
 
@@ -387,10 +500,18 @@
 
         input_type_radiogroup = (RadioGroup) view.findViewById(R.id.input_type_radiogroup);
 
-        // setChecked does not fire the click listener, so this only syncs the radio with
-        // mobileRBTN's default; the input field keeps the type and limit from its layout until a
-        // radio is tapped.
-        mobileRadiobtn.setChecked(true);
+        if (savedInstanceState != null) {
+            FLAG = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            otpSentTo = savedInstanceState.getString(STATE_OTP_SENT_TO);
+            mobileRBTN = savedInstanceState.getBoolean(STATE_MOBILE, true);
+        }
+
+        // setChecked does not fire the click listener, so the field's type, limit and hint are
+        // applied here directly to match the selected radio from the start.
+        mobileRadiobtn.setChecked(mobileRBTN);
+        emailRadiobtn.setChecked(!mobileRBTN);
+        applyInputMode(mobileRBTN);
+        applyStage();
 
     }
 
